The reward dialog chain misbehaves when a configured template cannot be used. An unknown template type re-runs whichever handler the previous entry left behind, so a dialog that already failed gets configured and shown a second time. After every template fails, the chain keeps the last failed handler, and later content or template calls go to it. A simple or payload template fails with a crash when the reward info is not an ad model. The chain also throws away the reason the last attempt failed. Unusable templates should be skipped, failures should leave no active handler, and callers should get the last real failure result.

Today `handle` walks the list from `AdConfig.getItems(rewardInfo)`. For each entry a switch on `getTemplateType()` assigns a new handler straight into the `activeHandler` field. Then, if that field is not null, the handler gets the chain's state and is asked to show with the caller's `loadListener`. The first successful `PopupResult` is returned. If none succeeds, a fresh `PopupResult(false, 0, "")` is returned.

The weak spot is that the switch writes into a field that outlives the loop iteration and has no default branch. Take an entry with a type outside 1 to 6 that follows an entry that was tried and failed. The switch leaves `activeHandler` untouched, so the `!= null` check passes and the failed handler is configured and handled again. Take a list whose first entry is unknown instead. Then the check only skips it if no earlier call of `handle` left a handler in the field, because nothing resets the field at the start. The loop's own comment says it tries each configured template in turn, but in practice it can retry a stale one.

The same field causes a second problem once the loop ends without success. `activeHandler` still points at the last failed handler. `getContent` checks only for null, so it returns that handler's content with `adSlotId` added, as though something had been shown. `setTemplateJson` also keeps forwarding to it. A caller has no way to tell "nothing was shown" from "this was shown" except by remembering the returned result.

Types 1 and 2 cast `rewardInfo` to `AdModel`, while the constructor only takes an `AdContext`. If the chain is built with a plain context, the first simple or payload entry throws a ClassCastException out of `handle`. That is fatal even when a later entry of type 3 to 6, which takes the context as is, would have worked. For a fallback chain the right reaction is to treat that entry as unusable and move on.

Finally, when every attempt fails, the failure the chosen handler reported is dropped in favour of the generic `(false, 0, "")`. Callers then cannot log or act on why the dialog did not appear.

My plan is to pull handler construction into a private factory that returns null for unknown types. For types 1 and 2 it also returns null when `rewardInfo` is not an `AdModel`. The loop holds the new handler in a local `candidate` and skips null candidates, so no earlier handler can be picked up again. I also pull the long configuration sequence into a private `configureHandler`. It keeps exactly the current calls in the current order, including calling `setCallbackName` twice and calling `handle(handleListener)` before the real `handle(loadListener)`. I don't understand the intent of those well enough to change them, and this task is not about them. Moving them out mainly makes the loop readable.

I considered leaving the switch inline and simply adding `activeHandler = null` at the top of each iteration. That would fix the retry bug, but the cast problem would stay inline in the loop body, and the loop would keep mixing construction, configuration and fallback. A factory that returns null is the shape the chain itself suggests: "can this entry produce a handler at all?" is a separate question from "did it show?".

I still assign `candidate` to `activeHandler` before configuring and handling it, rather than only after success. The handler or the `loadListener` may call back into the chain while the dialog is loading, for example through `getContent`, and today such a callback sees the current handler. Keeping that order avoids a regression I cannot rule out. On failure the field is cleared right away. I also reset it to null at the very start of `handle`, so a second call does not start with the previous call's handler. A failed result is remembered in a local `lastFailure`. After the loop the method returns it, or `PopupResult(false, 0, "")` when nothing was attempted. A null config list still returns `PopupResult(false, 0 ,"")` as before.

Two examples. Config [type 2 that fails, type 9], with `rewardInfo` an `AdModel`. Today the payload dialog fails, entry 9 leaves it in `activeHandler`, and it is configured and shown a second time. The call then returns `(false, 0, "")` and `getContent` still returns the payload content. With the new code entry 9 is skipped, `handle` returns the payload dialog's own failure result, and `getContent` returns null. Config [type 1, type 3] with `rewardInfo` a plain `AdContext`. Today this throws a ClassCastException. With the new code type 1 is skipped, and the timer handler is tried and returned if it succeeds.

One visible change: a failed chain now returns the handler's own failure result instead of the empty one. That is the point of the task. `isSuccess()` is still false in every failure path, so callers that only branch on success behave the same. The `getContent` null branch now really means that no template is being shown, and I'll note that there. `setTemplateJson` needs no change, because its null check now simply skips forwarding after a failed chain.

Tests should cover these cases. An unknown type after a failing type does not call `handle` on the failing handler a second time. A chain where every entry fails leaves `getContent` returning null and returns the last handler's result object. A non-`AdModel` context with types 1 or 2 is skipped without an exception. A successful entry is still returned at once, with later entries never built. A second `handle` call that finds nothing usable does not report the first call's handler.

@@ -23,59 +23,79 @@
 
     @Override
     public PopupResult handle(final LoadListener loadListener) {
+        activeHandler = null;
         final ArrayList<TemplateInfo> dialogConfig = AdConfig.getItems(rewardInfo);
         if (dialogConfig == null) {
             return new PopupResult(false, 0 ,"");
         }
 
-        // Try each configured template in turn until one of them is shown
+        PopupResult lastFailure = null;
+
+        // Try each configured template in turn until one of them is shown.
+        // Unusable templates are skipped, and a template that is not shown
+        // does not stay behind as the active handler.
         for (TemplateInfo adItem : dialogConfig) {
-            switch (adItem.getTemplateType()) {
-                case 1:
-                    activeHandler = new RewardSimpleDialog(hostActivity, (AdModel) rewardInfo, adItem);
-                    break;
-                case 2:
-                    activeHandler = new RewardPayloadDialog(hostActivity, (AdModel) rewardInfo, adItem);
-                    break;
-                case 3:
-                    activeHandler = new RewardTimerHandler(hostActivity, rewardInfo, adItem);
-                    break;
-                case 4:
-                    activeHandler = new RewardBrowseHandler(hostActivity, rewardInfo, adItem);
-                    break;
-                case 5:
-                    activeHandler = new RewardScoreHandler(hostActivity, rewardInfo, adItem);
-                    break;
-                case 6:
-                    activeHandler = new RewardCountHandler(hostActivity, rewardInfo, adItem);
-                    break;
+            final RewardDialogBase candidate = createHandler(adItem);
+            if (candidate == null) {
+                continue;
             }
 
-            if (activeHandler != null) {
-                activeHandler.mergeParams(paramMap);
-                activeHandler.prepare(prepareListener);
-                activeHandler.setWatchedSeconds(watchedSeconds);
-                activeHandler.handle(handleListener);
-                activeHandler.setClickTag(clickTag);
-                activeHandler.setCallbackName(callbackName);
-                activeHandler.setEnabled(enabled);
-                activeHandler.setCallbackName(adSlotId);
-                activeHandler.mergeParams(extraParams);
-                activeHandler.setTemplateJson(getTemplateOrContent());
-                final PopupResult result = activeHandler.handle(loadListener);
+            activeHandler = candidate;
+            configureHandler(candidate);
+            final PopupResult result = candidate.handle(loadListener);
 
-                if (result.isSuccess()) {
-                    return result;
-                }
+            if (result.isSuccess()) {
+                return result;
             }
+            activeHandler = null;
+            lastFailure = result;
         }
 
+        // Report why the last attempted template was not shown, if any was tried
+        return lastFailure != null ? lastFailure : new PopupResult(false, 0, "");
+    }
 
-        return new PopupResult(false, 0, "");
+    private RewardDialogBase createHandler(TemplateInfo adItem) {
+        switch (adItem.getTemplateType()) {
+            case 1:
+                if (!(rewardInfo instanceof AdModel)) {
+                    return null;
+                }
+                return new RewardSimpleDialog(hostActivity, (AdModel) rewardInfo, adItem);
+            case 2:
+                if (!(rewardInfo instanceof AdModel)) {
+                    return null;
+                }
+                return new RewardPayloadDialog(hostActivity, (AdModel) rewardInfo, adItem);
+            case 3:
+                return new RewardTimerHandler(hostActivity, rewardInfo, adItem);
+            case 4:
+                return new RewardBrowseHandler(hostActivity, rewardInfo, adItem);
+            case 5:
+                return new RewardScoreHandler(hostActivity, rewardInfo, adItem);
+            case 6:
+                return new RewardCountHandler(hostActivity, rewardInfo, adItem);
+            default:
+                return null;
+        }
+    }
+
+    private void configureHandler(RewardDialogBase handler) {
+        handler.mergeParams(paramMap);
+        handler.prepare(prepareListener);
+        handler.setWatchedSeconds(watchedSeconds);
+        handler.handle(handleListener);
+        handler.setClickTag(clickTag);
+        handler.setCallbackName(callbackName);
+        handler.setEnabled(enabled);
+        handler.setCallbackName(adSlotId);
+        handler.mergeParams(extraParams);
+        handler.setTemplateJson(getTemplateOrContent());
     }
 
     @Override
     public String getContent() {
+        // No template is being shown: none was usable or every one failed
         if (activeHandler == null) {
             return null;
         }
